Storage start-up is not all-or-nothing. If one data source in the persistence file fails to open, the sources opened before it stay open, and a Derby engine started for the failing source keeps running. The half-loaded storage also stays the singleton, so later callers get a storage that silently lacks some dataviews. Shutdown has the mirror problem: one database that fails to close leaves the rest open.

Wanted: a failed load leaves nothing open and nothing cached, so the next request tries again. Shutdown closes every database and stops every Derby engine, then reports the first failure.

Today `getInstance` creates the storage, assigns it to `instance`, registers it with the `SingletonRegister`, and only then calls `load()`. `load()` parses the persistence file and then, in file order, opens each data source. That means starting Derby if the source runs on it, instantiating the database class reflectively, and calling `setProperties` and `init`. A successful source is recorded in `databases` and `connections`. Any exception while opening a source is turned into a `DatabaseException` and thrown straight out of `load()`.

So take a file with two data sources, A and B, where A opens and B names a class that `Class.forName` cannot find. Under the present lines A's database stays initialised and sits in `databases`. The exception "Failed opening storage B" reaches the first caller of `getInstance`. But `instance` already points at the half-built storage, so every later call returns it without trying again. `getDataview` for any of B's plug-in ids then just answers null, which looks like "no such storage" rather than a failed start. If B were a Derby source whose `init` throws, `DerbyController.startDerby` has already run for it. Nothing stops that engine, because `cleanUp` only walks `databases`, and B never got there.

I want three things. First, a failed load rolls back: every database opened so far is closed, its Derby engine is stopped, and the maps are emptied. Second, the Derby engine of the failing source is stopped too. Third, `instance` is reset, so the next `getInstance` reads the file again. With the same A/B file under the new lines, the caller still gets the same `DatabaseException` with the same message. A is closed, `databases` is empty, and the next `getInstance` starts from scratch.

One tempting shortcut is to build the storage in a local variable and assign `instance` only after `load()` succeeds. I rule that out because of the comment in `getDataview`. A remote database asks this storage again through the CollectionManager, and the CollectionManager obtains the storage through `Storage.getInstance()` and then calls `getDataviews`. If such a database does this during `init`, the nested call runs on the same thread, re-enters the synchronized `getInstance`, and must find the instance already set. Otherwise it would build a second storage and load recursively without end. So `instance` stays assigned before `load()`, and I reset it in a catch around `load()` before rethrowing.

I also leave the registration with `SingletonRegister` where it is, before the load. A database's `init` may probably register singletons of its own. Moving Storage's registration after them could change the order in which the register cleans things up, and I can't rule out that something depends on that order. The cost is that a storage whose load failed stays registered. Its later `cleanUp` must be harmless. After the rollback its maps are empty, so closing does nothing. But `cleanUp` currently sets `instance = null` unconditionally, and that would throw away a newer, healthy storage built after the retry. So `cleanUp` clears `instance` only when it still points at itself.

The rollback and `cleanUp` do the same work, so one private routine does it for both. It walks `databases` in the same file order `cleanUp` uses today and closes each database. It stops Derby for each entry whose `connections` entry says it runs on Derby, then clears both maps. Each close and each stop is guarded on its own, so one failure does not keep the others from running. The routine returns the first `RuntimeException` it met, with any later ones attached through `addSuppressed`. Returning rather than throwing lets the caller decide. In the rollback, the original load exception matters most, so the close failure is attached to it as suppressed. In `cleanUp` there is no other exception, so the first failure is thrown once everything has been closed and `instance` has been reset. `IDatabase.close()` and `DerbyController.stopDerby` are already called without any throws clause, so catching `RuntimeException` covers what they can throw.

Per-source opening moves into its own method, so it can track whether it started Derby for this source. If anything after `startDerby` fails, that engine is stopped again, with any failure of the stop attached as suppressed. The exception handling keeps its present outcome. A `DatabaseException` passes through unchanged, and anything else is wrapped as "Failed opening storage " plus the source, as now. I fold the two catch clauses into one catch of `Exception` with an `instanceof` check, because both need the same Derby cleanup first. I do not call `close()` on a database whose `init` failed. Whether `close` is safe on a half-initialised database probably depends on the implementation, and the reflective instance is not recorded anywhere anyway.

In `load()` the parsing and the opening loop go inside one outer try. Its catch of `RuntimeException` performs the rollback and rethrows. A failure while reading the file still surfaces as "Failed reading " plus the file name, because the inner catch is unchanged. In that case the rollback finds nothing to close. `handler.cleanUp()` moves into a finally, so the handler is released on failure too. Today it is only reached on success.

Edge cases. A file with no data sources loads as before, and the rollback never runs. If `startDerby` itself throws, the flag is still false, so I don't try to stop an engine that never started. The reentrant case during rollback is harmless: the rollback only touches this storage's own maps, and `instance` is reset after `load()` has already thrown. If a later database's `init` fails after an earlier remote database has looked up dataviews through the nested path, those lookups still happened. The rollback just closes the databases behind them, which is the point. The thread-local `lookups` set is untouched, since `getDataview` already cleans it in its own finally.

Repeated `cleanUp` on the same storage now finds empty maps the second time and does nothing further. Before, it would close and stop everything a second time. That follows from sharing the routine rather than being a separate goal. A successful `cleanUp` otherwise behaves as before: same order, same calls, `instance` reset.

For callers nothing changes on the success path. `getDataview("files")`, `getDataview("items")`, `getDataview("none")`, `getDataviews("ghost")` and the remote id return exactly what they return now, because lookups and the maps they read are unchanged. The visible differences come only on failure. `getInstance` throws again on the next call instead of handing out a partial storage. `cleanUp` closes every database before throwing, where it used to stop at the first failure.

A test should pin down the rollback. Point the config property at a persistence file whose second data source names a missing class. Check that `getInstance` throws a `DatabaseException` mentioning that source. Check that the first source's database was closed, and that a second `getInstance` throws again rather than returning a storage. Then point the property back at a good file and check that `getInstance` now yields a working storage, and that calling `cleanUp` on the failed one leaves this new instance in place. A second case should make one database's `close` throw and verify that `cleanUp` still closes the rest, rethrows that failure, and clears the singleton.

The class Javadoc should also say that loading is all-or-nothing, since that is now part of the contract callers can rely on.

@@ -31,7 +31,9 @@
  * <code>dravivio.common.db.config</code>, by default ../res/config/persistence.xml), with the
  * settings of ../res/config/rdbms.properties as defaults of every connection, opens the database of
  * each data source and hands out its dataviews by storage id: the plug-in id of a dataview, or the
- * name of its data source.
+ * name of its data source. Loading is all or nothing: if one data source cannot be opened, those
+ * already opened are closed again, the Derby engines started for them are stopped, and the next
+ * {@link #getInstance()} reads the persistence file anew.
  */
 public class Storage implements IStorage, ICleanUp {
 
@@ -50,9 +52,16 @@
 
 	public static synchronized IStorage getInstance() {
 		if (instance == null) {
-			instance = new Storage();
-			SingletonRegister.getInstance().add(instance);
-			instance.load();
+			// set before loading: a remote database asks this storage again while it is opened
+			Storage storage = new Storage();
+			instance = storage;
+			SingletonRegister.getInstance().add(storage);
+			try {
+				storage.load();
+			} catch (RuntimeException e) {
+				instance = null;
+				throw e;
+			}
 		}
 		return instance;
 	}
@@ -69,42 +78,70 @@
 		Properties defaults = new Properties();
 		PersistencyXmlHandler handler = new PersistencyXmlHandler();
 		try {
-			if (new File(RDBMS_PROPERTIES_FILE).exists()) {
-				try (InputStream in = new FileInputStream(RDBMS_PROPERTIES_FILE)) {
-					defaults.load(in);
-				}
-			}
-			handler.setDefaultProperties(defaults);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			factory.setNamespaceAware(true);
-			XMLReader reader = factory.newSAXParser().getXMLReader();
-			reader.setContentHandler(handler);
-			try (InputStream in = new FileInputStream(file)) {
-				reader.parse(new InputSource(in));
-			}
+			try {
+				if (new File(RDBMS_PROPERTIES_FILE).exists()) {
+					try (InputStream in = new FileInputStream(RDBMS_PROPERTIES_FILE)) {
+						defaults.load(in);
+					}
+				}
+				handler.setDefaultProperties(defaults);
+				SAXParserFactory factory = SAXParserFactory.newInstance();
+				factory.setNamespaceAware(true);
+				XMLReader reader = factory.newSAXParser().getXMLReader();
+				reader.setContentHandler(handler);
+				try (InputStream in = new FileInputStream(file)) {
+					reader.parse(new InputSource(in));
+				}
+			} catch (Exception e) {
+				throw new DatabaseException("Failed reading " + file, e);
+			}
+			for (IDatasource source : handler.getDatasources().values()) {
+				open(source);
+			}
+		} catch (RuntimeException e) {
+			// no storage stays open when one of them cannot be opened
+			RuntimeException failure = closeAll();
+			if (failure != null) {
+				e.addSuppressed(failure);
+			}
+			throw e;
+		} finally {
+			handler.cleanUp();
+		}
+	}
+
+	/**
+	 * Opens the database of one data source. If it cannot be opened, the Derby engine started for
+	 * it is stopped again.
+	 */
+	private void open(IDatasource source) {
+		Map<String, Object> info = new HashMap<String, Object>(source.getConnectionInfo());
+		info.put("name", source.getName());
+		boolean derbyStarted = false;
+		try {
+			if (isDerby(info)) {
+				DerbyController.startDerby(toProperties(info), fwCat);
+				derbyStarted = true;
+			}
+			AbstractDatabase db = (AbstractDatabase) Class.forName((String) info.get("class")).getDeclaredConstructor().newInstance();
+			db.setProperties(info);
+			db.init();
+			databases.put(source.getName(), db);
+			connections.put(source.getName(), info);
+			fwCat.info("Opened storage " + source);
 		} catch (Exception e) {
-			throw new DatabaseException("Failed reading " + file, e);
-		}
-		for (IDatasource source : handler.getDatasources().values()) {
-			Map<String, Object> info = new HashMap<String, Object>(source.getConnectionInfo());
-			info.put("name", source.getName());
-			try {
-				if (isDerby(info)) {
-					DerbyController.startDerby(toProperties(info), fwCat);
-				}
-				AbstractDatabase db = (AbstractDatabase) Class.forName((String) info.get("class")).getDeclaredConstructor().newInstance();
-				db.setProperties(info);
-				db.init();
-				databases.put(source.getName(), db);
-				connections.put(source.getName(), info);
-				fwCat.info("Opened storage " + source);
-			} catch (DatabaseException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new DatabaseException("Failed opening storage " + source, e);
-			}
-		}
-		handler.cleanUp();
+			if (derbyStarted) {
+				try {
+					DerbyController.stopDerby(toProperties(info), fwCat);
+				} catch (RuntimeException stop) {
+					e.addSuppressed(stop);
+				}
+			}
+			if (e instanceof DatabaseException) {
+				throw (DatabaseException) e;
+			}
+			throw new DatabaseException("Failed opening storage " + source, e);
+		}
 	}
 
 	private static boolean isDerby(Map<String, Object> info) {
@@ -160,17 +197,55 @@
 	}
 
 	/**
-	 * Closes the databases, and stops the Derby engine of those that run on it.
+	 * Closes the open databases in file order, and stops the Derby engine of those that run on it.
+	 * Every one is closed even if another fails to.
+	 * 
+	 * @return the first failure, with the later ones suppressed by it, or null
+	 */
+	private RuntimeException closeAll() {
+		RuntimeException failure = null;
+		for (Map.Entry<String, IDatabase> e : databases.entrySet()) {
+			try {
+				e.getValue().close();
+			} catch (RuntimeException x) {
+				failure = addFailure(failure, x);
+			}
+			Map<String, Object> info = connections.get(e.getKey());
+			if (isDerby(info)) {
+				try {
+					DerbyController.stopDerby(toProperties(info), fwCat);
+				} catch (RuntimeException x) {
+					failure = addFailure(failure, x);
+				}
+			}
+		}
+		databases.clear();
+		connections.clear();
+		return failure;
+	}
+
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * Closes the databases, and stops the Derby engine of those that run on it. The first failure
+	 * is thrown once all of them are closed.
 	 */
 	public void cleanUp() {
-		for (Map.Entry<String, IDatabase> e : databases.entrySet()) {
-			e.getValue().close();
-			if (isDerby(connections.get(e.getKey()))) {
-				DerbyController.stopDerby(toProperties(connections.get(e.getKey())), fwCat);
-			}
-		}
+		RuntimeException failure = closeAll();
 		synchronized (Storage.class) {
-			instance = null;
+			// a storage that failed loading must not drop the one that replaced it
+			if (instance == this) {
+				instance = null;
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
